The playback ticker only stops when the reported position reaches the duration. If playback finishes a little short of the duration, or the player is paused or stopped, the ticker keeps reposting itself every 100 ms indefinitely. In that case the play button image is never switched back. It should stop polling and reset the play button as soon as the player is no longer playing, as well as when the end is reached. Both variants should behave the same way, so the array-based one cannot drift from the plain one.

Today both branches of `run` share one stop rule. They compare `getDuration()` with `getCurrentPosition()` and only end the loop when the duration is less than or equal to the position. Every other outcome takes the else branch and calls `postDelayed(this, 100)`. The play button image is set only inside the end branch, chosen by `isPlaying()`.

The weakness is that the loop never asks whether the player is still running. A `MediaPlayer` that has completed does not always report a position exactly equal to its duration. Once it stops, the position no longer advances, so the comparison can stay false for good. Pausing has the same effect.

Take duration 5000, where playback completes with the position reported as 4980 and `isPlaying()` is false. Under the present lines, 5000 <= 4980 is false, so the runnable reposts. The next run reads the same 4980 and reposts again, and this goes on forever. The label and seek bar are rewritten ten times a second and the button keeps whatever image it had. A pause at 2000 behaves the same way: the position stays at 2000 and the loop never ends.

Under the new rule, the loop continues only while `isPlaying()` is true and the position is below the duration. In the 4980 case the player is not playing, so the run sets image 2131165432, removes pending callbacks, and posts nothing further. The ordinary case still works as before. With duration 5000, position 4950 and the player playing, the runnable still reposts. With position 5000 it takes the end branch.

I also fold the two copies of this logic into one private method. It takes the player, the label, the seek bar and the button. Case 0 passes the casted fields. Case 3 keeps its null check on the first array slot and then passes that player. Case 3 today reads `((MediaPlayer[]) payload)[0]` four more times after checking it, which is noise, and the two branches were already identical apart from where the player comes from. Putting the fix in one place means the variants cannot diverge again. I considered patching each branch in place, but the same condition would then have to be edited twice. That duplication is exactly how such rules go out of step.

Inside the helper I read `getCurrentPosition()` once and use that value for the label, the seek bar and the comparison. That way the text, the progress and the decision all agree on one sample. A duration of -1, which a player reports when it has no duration, still ends the loop at the first run, as it does now, because no position is below -1. The image choice in the end branch stays as it is: 2131165430 when still playing and 2131165432 otherwise. `removeCallbacks(this)` stays on the label view. The null slot in case 3 still ends the loop without touching any view.

One consequence has to be checked. A ticker posted before `start()` has taken effect would now stop at its first run instead of waiting. The callers build the runnable with kind 0 and hand it to a play button listener and a dismiss listener. Those probably post it right after starting playback, and after a resume as well, but that ordering still has to be confirmed. Kinds other than 0 and 3 still do nothing. The constructors and public fields are untouched, so every existing construction keeps compiling. The class header comment and the case 0 example comment describe the old stop rule, so I rewrite them to match.

A test should drive a mocked player through three states. While playing below the duration, exactly one repost with a 100 ms delay should happen. When it is not playing below the duration, there should be no repost and the button should get 2131165432. At the duration while still playing, there should be no repost and the button should get 2131165430. The test should also check that the kind 3 variant with a null first slot touches no view.

@@ -1,9 +1,9 @@
 /*
  * Updates a playback position label and seek bar from a MediaPlayer, then reposts itself every 100
- * ms until the position reaches the duration. The kind field picks the variant: kind 0 casts
- * payload to a MediaPlayer, and kind 3 reads the player from the first slot of a MediaPlayer array
- * on every run. Once the end is reached, the play button image is set by whether the player is
- * still playing and no further run is posted.
+ * ms while the player is playing and the position is below the duration. The kind field picks the
+ * variant: kind 0 casts payload to a MediaPlayer, and kind 3 reads the player from the first slot
+ * of a MediaPlayer array on every run. Once the end is reached or the player stops playing, the
+ * play button image is set by whether the player is still playing and no further run is posted.
  */
 package app.dialog;
 
@@ -32,51 +32,41 @@
         switch (this.kind) {
 
             case 0:
-                MediaPlayer mp_1 = (MediaPlayer) payload;
-                TextView prog_dur = (TextView) target;
-                SeekBar seekbar = (SeekBar) extra;
-                ImageButton playButton_2 = (ImageButton) callback;
-                prog_dur.setText(NoteShareUtil.formatTime(mp_1.getCurrentPosition()));
-                seekbar.setProgress(mp_1.getCurrentPosition());
-                // With duration 5000 and position 4950 the else branch reposts; at position 5000
-                // the loop ends.
-                if (mp_1.getDuration() <= mp_1.getCurrentPosition()) {
-                    if (mp_1.isPlaying()) {
-                        playButton_2.setImageResource(2131165430);
-                    } else {
-                        playButton_2.setImageResource(2131165432);
-                    }
-                    // Removes any pending post of this runnable; with no repost, updates stop
-                    // here.
-                    prog_dur.removeCallbacks(this);
-                } else {
-                    prog_dur.postDelayed(this, 100);
-                }
+                // With duration 5000, position 4950 and the player playing, this reposts; at
+                // position 5000, or once the player stops, the loop ends.
+                tick((MediaPlayer) payload, (TextView) target, (SeekBar) extra, (ImageButton) callback);
                 break;
 
             case 3:
                 MediaPlayer mp_4 = ((MediaPlayer[]) payload)[0];
                 // A null slot ends the loop, because nothing is reposted.
                 if (mp_4 != null) {
-                    TextView proDur_4 = (TextView) target;
-                    SeekBar seekbar_4 = (SeekBar) extra;
-                    ImageButton playButton_4 = (ImageButton) callback;
-                    proDur_4.setText(NoteShareUtil.formatTime(mp_4.getCurrentPosition()));
-                    int no = ((MediaPlayer[]) payload)[0].getCurrentPosition();
-                    seekbar_4.setProgress(no);
-                    if (((MediaPlayer[]) payload)[0].getDuration() <= ((MediaPlayer[]) payload)[0].getCurrentPosition()) {
-                        if (((MediaPlayer[]) payload)[0].isPlaying()) {
-                            playButton_4.setImageResource(2131165430);
-                        } else {
-                            playButton_4.setImageResource(2131165432);
-                        }
-                        proDur_4.removeCallbacks(this);
-                    } else {
-                        proDur_4.postDelayed(this, 100);
-                    }
+                    tick(mp_4, (TextView) target, (SeekBar) extra, (ImageButton) callback);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the player's position and reposts this runnable while the player is playing and has
+     * not reached its duration. Once playback ends or stops, the play button image is set and no
+     * further run is posted.
+     */
+    private void tick(MediaPlayer mp, TextView progress, SeekBar seekbar, ImageButton playButton) {
+        int position = mp.getCurrentPosition();
+        progress.setText(NoteShareUtil.formatTime(position));
+        seekbar.setProgress(position);
+        if (mp.isPlaying() && position < mp.getDuration()) {
+            progress.postDelayed(this, 100);
+        } else {
+            if (mp.isPlaying()) {
+                playButton.setImageResource(2131165430);
+            } else {
+                playButton.setImageResource(2131165432);
+            }
+            // Removes any pending post of this runnable; with no repost, updates stop here.
+            progress.removeCallbacks(this);
         }
     }
 
